Video reward info is written only to the native ads that are in the pool when it is saved. An ad that joins the same campaign later never gets it, so once the original ads leave the pool, loading fails even though the campaign still has ads and the info was loaded successfully shortly before.

A successful load should also leave the info on those of the campaign's ads that have none, so that later loads keep working. Ads that already hold something must keep it, a failed load must not write anything, and what a load returns must not change.

The reward info belongs to a campaign, but it is stored as an extra on individual `NativeAd` objects. `load` walks the ads of a campaign through `nativeAdPool.iterateAds`, lets `emitCachedInfo` settle the result on the first ad that has something under `NATIVE_VIDEO_REWARD_INFO_KEY`, and emits `CachedVideoRewardInfoNotExistException` when no ad settles it. Nothing in `load` writes to an ad, so the info lives exactly as long as the ads it was attached to.

That is the cause of the gap. Take campaign 7 with ad A, which carries a valid info object X, and ad B, which joined the pool after the save and has no extra. Under the present lines a load reaches A and emits X, while B stays empty. If A then leaves the pool, the next load visits only B, finds no key, keeps `emitted` at false and fails. The repository had X in its hands one call earlier and had an ad on which it could have kept it.

With the new lines the first load still emits X from A. It then walks campaign 7 once more, sees that B has nothing under the key and attaches X to it. When A leaves the pool, the next load reads X from B and succeeds. The order of the ads does not matter: if B comes before A, the first pass passes over B because it lacks the key, settles on A, and the second pass still reaches B.

I considered keeping a map from campaign ID to info inside the repository. That would be a second store next to the extras, and it would need its own rule for when an entry dies. Info kept on ads disappears together with the campaign's last ad, and I want to preserve that. Writing to new ads at the moment they enter the pool would close the gap completely, but that belongs to the pool and not to this class. Sharing on load needs only operations the repository already performs on ads. Its limit is that a load has to succeed while at least one carrying ad is still present, and the comment at the top should say so.

Within `load` I could collect the ads without the key during the first pass and write to them afterwards. The trouble is that `emitter.onSuccess` is called during that pass, so a subscriber may run synchronously before the pass is over. Such a subscriber could save newer info, and a list gathered earlier would then overwrite it with the old object. A second walk that tests `hasExtra` immediately before writing avoids this, and it also works on the ads the pool holds at that point. The cost is one more iteration per successful load, which is probably small for the ads of a single campaign.

`emitCachedInfo` returns only a Boolean, and that Boolean is true both for a success and for an error caused by invalid info. `load` therefore cannot tell from it whether there is anything to share. I keep the return value as it is, because it is what stops later ads from emitting a second signal, and I hand the info out through a callback that runs only after `onSuccess` has returned. If `onSuccess` throws, the existing catch still returns false and the next ad is tried, and the callback has not run for the ad that failed.

Invalid info must not spread. If A holds an object Y whose `isValid()` is false and B has nothing, the load fails with `CachedVideoRewardInfoNotExistException` today and will fail the same way afterwards. The callback is never invoked on that branch, `loadedInfo` stays null, and B remains empty. The same holds when no ad carries the key, or when the campaign has no ads at all.

Ads that already have something under the key are left alone, whatever it is. That covers a different info object as well as a value of an unexpected type, which the cast in `emitCachedInfo` already turns into a skipped ad. Replacing stored values remains the job of an explicit save. If the check or the write throws for one ad, I catch it and log it for that ad alone. The subscriber has its result by then, so a failure there should neither disturb that result nor keep the remaining ads from being filled.

The check and the write are two separate steps, so a save running on another thread could land between them and be overwritten on that ad. Whether loads and saves can overlap across threads depends on how the pool and its callers are scheduled, which still has to be checked. I do not add locking for it here.

Tests should pin down the sequence from the first example: load with A carrying X and B empty, remove A, load again and expect X. Further cases are the reversed ad order, invalid info on A leaving B without the key, and an ad with a different object under the key keeping that object. One more should let the subscriber save newer info inside its success handler and verify that the newer object is what remains on the ads. A last one should make the write throw on one ad and expect the load to succeed and the other ads to be filled.

@@ -1,8 +1,9 @@
 /*
  * Attaches a VideoRewardInfo to every native ad the pool holds for a campaign, under one shared
  * extra key, and reads it back. save writes the same object onto each ad. load walks those ads and
- * settles on the first ad that carries the key, so it only finds info that save put on ads still
- * in the pool.
+ * settles on the first ad that carries the key. A load that succeeds also puts the info on the
+ * campaign's ads that lack the key, so the info can outlive the ads that save wrote to. This needs
+ * a successful load while at least one carrying ad is still in the pool.
  */
 package com.zenvitec.selberen.benefit.presentation.video.data.repository
 
@@ -26,6 +27,9 @@
     /**
      * Load VideoRewardInfo from NativeAdPool
      *
+     * A successful load also attaches the info to the ads of the campaign that have none, such as
+     * ads that joined the pool after the save. A failed load writes nothing.
+     *
      * @param campaignId ID of NativeAd
      *
      * @throws CachedVideoRewardInfoNotExistException when No VideoRewardInfo is cached
@@ -33,14 +37,22 @@
     override fun load(campaignId: Int): Single<T> =
         SingleCreate<T>({ emitter: SingleEmitter<T> ->
             var emitted = false
-            // The flag stays true once an ad settles the result, so later ads are skipped and the
-            // emitter never gets a second signal.
+            var loadedInfo: T? = null
+            // The flag stays true once an ad settles the result, so later ads are skipped in this
+            // pass and the emitter never gets a second signal.
             nativeAdPool.iterateAds(campaignId) { nativeAd ->
-                if (!emitted) emitted = emitCachedInfo(emitter, nativeAd)
+                if (!emitted) emitted = emitCachedInfo(emitter, nativeAd) { loadedInfo = it }
             }
             // Runs after every ad has been visited, only when no ad emitted; when the
             // campaign has no ads, this is the only signal.
             if (!emitted) emitter.onError(CachedVideoRewardInfoNotExistException())
+            // A second pass instead of a list gathered in the first one: a subscriber may run
+            // inside onSuccess and save newer info, which must not be overwritten here.
+            loadedInfo?.let { info ->
+                nativeAdPool.iterateAds(campaignId) { nativeAd ->
+                    attachIfMissing(info, nativeAd)
+                }
+            }
         }, 0)
 
     /**
@@ -48,8 +60,15 @@
      * an error otherwise. A missing key or an exception returns false, so the next ad is tried.
      * Example: if ad A holds invalid info and ad B holds valid info, the load fails on A and B is
      * never read.
+     *
+     * onLoaded receives the info after it was emitted with success. It is not called when the ad
+     * settles the result with an error.
      */
-    private fun emitCachedInfo(emitter: SingleEmitter<T>, it: NativeAd): Boolean {
+    private fun emitCachedInfo(
+        emitter: SingleEmitter<T>,
+        it: NativeAd,
+        onLoaded: (T) -> Unit,
+    ): Boolean {
         try {
             if (it.hasExtra(NATIVE_VIDEO_REWARD_INFO_KEY)) {
                 // An object of another type makes this cast throw, and the catch turns that into a
@@ -57,7 +76,9 @@
                 val videoRewardInfo = it.getExtra(NATIVE_VIDEO_REWARD_INFO_KEY) as VideoRewardInfo
                 if (videoRewardInfo.isValid()) {
                     @Suppress("UNCHECKED_CAST")
-                    emitter.onSuccess(videoRewardInfo as T)
+                    val validInfo = videoRewardInfo as T
+                    emitter.onSuccess(validInfo)
+                    onLoaded(validInfo)
                 } else {
                     emitter.onError(CachedVideoRewardInfoNotExistException())
                 }
@@ -81,6 +102,23 @@
             emitter.onSaved()
         }, 0)
 
+    /**
+     * Attaches the info unless the ad already has something under the key. An exception is only
+     * logged, because the load has delivered its result by now and other ads may still follow.
+     */
+    private fun attachIfMissing(
+        videoRewardInfo: T,
+        nativeAd: NativeAd,
+    ) {
+        try {
+            if (!nativeAd.hasExtra(NATIVE_VIDEO_REWARD_INFO_KEY)) {
+                attachVideoRewardInfo(videoRewardInfo, nativeAd)
+            }
+        } catch (e: Exception) {
+            BuzzLog.e(TAG, "Failed to attach the loaded VideoRewardInfo", e)
+        }
+    }
+
     private fun attachVideoRewardInfo(
         videoRewardInfo: T,
         nativeAd: NativeAd,
